A host's failures count towards a switch to the backup route until they age out of the time window, even when the host has been answering properly since. A host that had a short outage and came back can therefore be switched again on its old failures, with one new failure or none at all. Let callers report successes, so that after a run of consecutive successes, whose length they choose, earlier failures no longer count towards the decision. Callers should also be able to see when the host recovered and how many failures followed. The stored history, existing counts and blocked flag must keep their present behaviour.

`FailureHostInfo` only ever learns about bad news. `recordFailure` appends the current time to `failureTimes` and stores the URL, and `addFailureTime` appends a time that the caller supplies. Nothing lets a caller say that the host has answered correctly. The only thing that takes a failure out of consideration in `shouldBackup` is age, because the loop counts each stored time that is later than the current time minus the configured limit.

That is too coarse for a host that had a brief outage. Take `maxErrorCount` 3 and a limit of 60 seconds, with failures at 100000, 102000, 104000 and 106000 ms. The host is healthy again by 110000, fails once at 120000, and is polled at 121000. The window starts at 61000, so all five failures lie inside it. The count passes 3 at the fourth one and the answer is to switch, although only one failure has happened since the host came back. Even without the failure at 120000, the answer at 121000 would be the same.

The obvious remedy is to empty `failureTimes` on recovery, but that list serves more than this decision. `getFailureCount` returns its size and `getLastFailureTime` returns its last element. `HostBackupService` reads both, and it compares the failure count with a maximum of its own. Clearing the list would silently change those answers, so I keep every stored time and remember the moment of recovery separately in `lastRecoveryTime`. It is null until a recovery happens, and only this class can set it.

In `shouldBackup` the lower bound becomes the later of the window start and the recovery time. I also rename the local `now` to `windowStart`, because it never held the current time and the new line beside it would be hard to read otherwise. In the example, `countFrom` becomes 110000 instead of 61000, so only the failure at 120000 counts and the host stays on its normal route. Three more failures shortly afterwards bring the count to four, and the switch happens as it should. When the same host is polled at 200000, the window starts at 140000, which is later than the recovery, so the marker has no effect. When no recovery is recorded, `countFrom` is simply `windowStart` and the result is what it is today.

A single success is weak evidence. A host that fails every other request would keep moving the marker forward and might never collect enough failures to switch. For that reason `recordSuccess` takes the number of consecutive successes that amounts to a recovery, and `recordFailure` sets the streak back to zero. I give `requiredSuccesses` no default value, because the right number depends on whether the caller reports ordinary traffic or deliberate probes, and a silent 1 would invite exactly that problem. A value of 1 or less makes every success a recovery, which is a reasonable reading and needs no special handling.

`recordSuccess` returns true when the call completes the streak, so a caller can react at that moment without comparing timestamps. The streak then starts again from zero, which means a host that stays healthy moves its marker forward once per full streak. That does no harm, since the failures it passes over are ones that a healthy run has already outweighed. I leave `isBlocked` alone. It is a public flag that other code reads and probably also sets, and lifting a block probably involves more than this object knows about, so the returned value is the right signal for that decision.

`addFailureTime` needs separate thought because its time comes from the caller and may lie well in the past; it is probably used to restore saved failures. Breaking the current streak for an old failure would be wrong, so it leaves the streak untouched, and I say so in its comment. Keeping a time marker helps here as well: an old failure added after a recovery still falls before the marker and is not counted, whereas a cleared list would accept it as a live entry.

Failures and successes can arrive on different threads, which the `CopyOnWriteArrayList` already suggests. I make `recordFailure` and `recordSuccess` synchronized, so that the streak and the stored failure change together and no increment is lost. `shouldBackup` reads only the marker, so making that property volatile is enough and polling takes no lock. A failure in the same millisecond as the recovery is not counted, because the comparison is strict. The marker uses the wall clock, as the failure times do, so if the clock is set back after a recovery, new failures are disregarded until it passes the marker again. I accept that, since the window already depends on the same clock.

Once the decision ignores older failures, the total from `getFailureCount` no longer tells a caller how close the host is to another switch. `getFailureCountSinceRecovery` fills that gap. In the example it gives 1 while `getFailureCount` still gives 5, and before any recovery the two agree. It does not apply the time window, because the window comes from the `MonitorConfig` and this method takes none.

A test should pin down that four recent failures trigger a switch, that a completed streak stops it, and that four later failures trigger it again. It should also check that a failure in the middle of a streak forces the full number of successes again, that `addFailureTime` does not, and that `getFailureCount`, `getLastFailureTime` and `isBlocked` are the same before and after a recovery. Because the class reads the system clock directly, the test has to let at least a millisecond pass between the recovery and the failures that follow it.

@@ -1,6 +1,8 @@
 /*
  * Tracks failure timestamps for one host and uses a MonitorConfig to decide whether recent
  * failures warrant switching to a backup route. Callers record failures, then poll shouldBackup.
+ * They may also record successes: a long enough run of them marks the host as recovered, and
+ * failures from before the recovery no longer count towards a switch.
  */
 package com.yy.grace.dispatcher.backup
 
@@ -17,6 +19,17 @@
     private val failureTimes = CopyOnWriteArrayList<Long>()
     var lastUrl: String? = null
     var isBlocked = false
+
+    /**
+     * Time in ms of the latest recovery, or null while none is recorded. Failures at or before
+     * this time stay stored, but shouldBackup disregards them.
+     */
+    @Volatile
+    var lastRecoveryTime: Long? = null
+        private set
+
+    // Successes since the last recordFailure call or recovery, guarded by this instance's lock.
+    private var successStreak = 0
 
     fun shouldBackup(config: MonitorConfig): Boolean { // 判断当前域名是否需要切旁路地址
         val hostTriggerConfigItem = config.hostTriggerConfigItems?.firstOrNull {
@@ -37,12 +50,14 @@
             return false
         }
         // The limit is in seconds: a limit of 60 counts only failures from the last 60000 ms.
-        val now = System.currentTimeMillis() - (maxErrorTimeLimit * 1000)
+        val windowStart = System.currentTimeMillis() - (maxErrorTimeLimit * 1000)
+        // A recovery inside the window shortens it to the time since that recovery.
+        val countFrom = lastRecoveryTime?.let { maxOf(windowStart, it) } ?: windowStart
         var count = 0
         val iterator = failureTimes.iterator()
         while (iterator.hasNext()) {
             val t = iterator.next()
-            if (t > now) {
+            if (t > countFrom) {
                 count++
             }
             // Strictly greater, so with maxErrorCount 3 a fourth failure inside the window is
@@ -54,6 +69,10 @@
         return false
     }
 
+    /**
+     * Stores a failure with a given time. The time may lie in the past, so unlike recordFailure
+     * this does not interrupt a run of successes.
+     */
     fun addFailureTime(time: Long) {
         failureTimes.add(time)
     }
@@ -62,9 +81,28 @@
         return failureTimes.lastOrNull()
     }
 
+    @Synchronized
     fun recordFailure(url: String) {
         failureTimes.add(System.currentTimeMillis())
         lastUrl = url
+        successStreak = 0
+    }
+
+    /**
+     * Records one success. Once requiredSuccesses of them arrive with no recordFailure call in
+     * between, the host counts as recovered and a new run begins. isBlocked is left to the caller.
+     *
+     * @return true if this success completed a recovery
+     */
+    @Synchronized
+    fun recordSuccess(requiredSuccesses: Int): Boolean {
+        successStreak++
+        if (successStreak < requiredSuccesses) {
+            return false
+        }
+        successStreak = 0
+        lastRecoveryTime = System.currentTimeMillis()
+        return true
     }
 
     /**
@@ -87,6 +125,17 @@
         return "FailureHostInfo(host=$host)"
     }
 
+    /**
+     * Counts the stored failures later than the latest recovery, or all of them if there is none.
+     */
+    fun getFailureCountSinceRecovery(): Int {
+        val recoveryTime = lastRecoveryTime ?: return failureTimes.size
+        return failureTimes.count { it > recoveryTime }
+    }
+
+    /**
+     * Counts every stored failure, including those from before a recovery.
+     */
     fun getFailureCount(): Int {
         return failureTimes.size
     }
